The saved-guides list does not cope with entries it cannot show. A null entry leaves a recycled row with the previous guide's name, time and tap action, so tapping it opens the wrong guide. An entry of any other type crashes the list with a ClassCastException. Such rows should instead appear empty and do nothing when tapped, and the list should keep working.

Today `onBindViewHolder` only fills a row when the position is inside `dataLists` and the element is a non-null `CollectionGuideBean.ListBean`. Otherwise it returns, or throws on the cast, without touching the holder. The list is typed `List<Object>`, and its comment says any other element type makes the cast throw. Both cases are real problems. When the cast fails, the whole RecyclerView layout pass crashes. When the entry is null, the holder is recycled as it was: `collection_title` and `collection_time` keep the text of whatever guide they showed last, and `ll_collection` keeps that guide's `View.OnClickListener`. That listener captured the old `bean` and reads `holder.getLayoutPosition()` at tap time. So a tap on the blank entry reports the old guide together with the new row's position. The fragment treats that as a real selection.

The fix I want is a single decision made before anything is bound. The element is read only when the position is in range, and it is checked with `instanceof CollectionGuideBean.ListBean`. That check is false for null, for other types and for the out-of-range case where nothing was read. When it fails, the row is reset: both text views get empty text, and the click listener on `ll_collection` is cleared with `setOnClickListener(null)`. Then the method returns. When it passes, the cast is safe and the existing binding runs unchanged: the name, the prefix string plus `getAddtime()`, and the tap listener that passes `holder.getLayoutPosition()`.

I considered filtering bad entries out of the list instead. But the caller owns and mutates that list, and `getItemCount` reports its raw size. Hiding entries would need a second copy of the list and position mapping for every change the caller makes. I also considered hiding the row with `View.GONE`, but that leaves a zero-height hole whose padding and margins depend on the layout. An empty, inert row is simpler and predictable. I am not changing the `List<Object>` constructor signature or the callback, because the fragment passes its own list and implements `onItemClick(Object, int)` as it is.

Two examples. Take the list [guide A, null], with the holder that showed A recycled for position 1. Today that row still reads A's name and time, and a tap calls `onItemClick(A, 1)`. Afterwards it shows two empty lines, and a tap calls nothing. Take a list whose element 0 is a String. Today binding position 0 throws ClassCastException. Afterwards it is an empty row, and the other rows bind normally. A valid guide with a null time still shows the prefix followed by "null", as before. That text is outside this task.

The field comment about ClassCastException becomes false, so I will rewrite it to describe the empty-row behaviour. The comment above the bind logic also changes from "leave the recycled row as it was" to the reset. A test should bind a holder to a valid bean, then rebind the same holder to a null entry and to a foreign object. It should assert that both text views are empty, that clicking `ll_collection` does not reach the callback, and that rebinding to a valid bean restores the text and the callback.

@@ -25,8 +25,8 @@
     private Context mContext;
     private CollectionGuideAdapterCallBack mCallBack;
     /**
-     * Typed as Object but read as CollectionGuideBean.ListBean, so any other element type makes
-     * the cast in onBindViewHolder throw ClassCastException.
+     * Typed as Object but read as CollectionGuideBean.ListBean; null entries and elements of any
+     * other type are shown as an empty row that ignores taps instead of being cast.
      */
     private List<Object> dataLists;
 
@@ -47,28 +47,35 @@
 
     @Override
     public void onBindViewHolder(final CollectionGuideViewHoder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions at or past the list size, and null entries, leave the recycled row's old text
-        // and listener as they were.
+        // Positions at or past the list size, null entries and entries of any other type are
+        // shown as an empty row without a click listener, so a recycled row never keeps the text
+        // or the tap target of the entry it showed before.
+        Object item = null;
         if (dataLists != null && dataLists.size() > position) {
-            final CollectionGuideBean.ListBean bean = (CollectionGuideBean.ListBean) dataLists.get(position);
-            if (bean != null) {
-                holder.collection_title.setText(bean.getCollectName());
-                // The saved time is the localized prefix string plus getAddtime(); a null time is
-                // appended as the text "null" by string concatenation.
-                holder.collection_time.setText(mContext.getResources().getString(R.string.collection_time) + bean.getAddtime());
+            item = dataLists.get(position);
+        }
+        if (!(item instanceof CollectionGuideBean.ListBean)) {
+            holder.collection_title.setText("");
+            holder.collection_time.setText("");
+            holder.ll_collection.setOnClickListener(null);
+            return;
+        }
+        final CollectionGuideBean.ListBean bean = (CollectionGuideBean.ListBean) item;
+        holder.collection_title.setText(bean.getCollectName());
+        // The saved time is the localized prefix string plus getAddtime(); a null time is
+        // appended as the text "null" by string concatenation.
+        holder.collection_time.setText(mContext.getResources().getString(R.string.collection_time) + bean.getAddtime());
 
-                holder.ll_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallBack != null) {
-                            // The position is read when the tap happens, not at bind time, so it
-                            // follows rows that moved since binding.
-                            mCallBack.onItemClick(bean, holder.getLayoutPosition());
-                        }
-                    }
-                });
+        holder.ll_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    // The position is read when the tap happens, not at bind time, so it
+                    // follows rows that moved since binding.
+                    mCallBack.onItemClick(bean, holder.getLayoutPosition());
+                }
             }
-        }
+        });
     }
 
     @Override
